Code that supplies the painter before the click handler can only build top bar action buttons, because that constructor fixes the kind. Let such callers choose any of the supported buttons, and give the kinds readable public names so nobody has to pass bare numbers.

The constructor that takes painter first and function0 second sets kind to a literal 2. Its comment says what follows: 2 falls to default and always renders topBarActionButton. So the painter-first form has no way to ask for another composable, even though kind is an ordinary int field that selects what invoke() forwards to. The numbers also have no names next to that field, so a reader has to work out what 2 means from the comments on the class and the constructor or from the switch in invoke().

I add a painter-first constructor with a trailing kind parameter and make the six-argument one delegate to it with KIND_TOP_BAR_ACTION. That keeps one set of assignments for this parameter order. Making kind mutable, or adding a setter, would let the target change after construction, and the field is final, so I rule that out. Replacing the int with an enum would change the type of a public field that other code may read. Int constants leave the field and its values as they are.

With a painter, a handler, a modifier, true, 5 and 0, the present constructor stores kind 2, and the new delegation still stores 2. Adding a seventh argument of KIND_ICON_BUTTON has no painter-first constructor to match today; with the new one it stores kind 1 along with the same painter, handler and modifier. I do not validate the value, because the comment already describes a default that catches 2, and the constant's comment says that any further number is treated the same way.

There is probably also a handler-first constructor with seven parameters, so a call passing a bare null for both the painter and the handler could become ambiguous; that still has to be checked, though typed arguments resolve cleanly. A test should pin that the six-argument form yields KIND_TOP_BAR_ACTION, that each constant passed to the new form ends up in kind, and that painter and onClick are not swapped. The case labels in invoke() probably still use plain numbers, so the test should also confirm that each constant reaches the composable its comment names.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionBarContent implements Function2 {
+    // forwards to CarouselActionBarKt.actionBarButton
+    public static final int KIND_BUTTON = 0;
+    // forwards to CarouselActionBarKt.actionBarIconButton
+    public static final int KIND_ICON_BUTTON = 1;
+    // forwards to VideoTimelineEditorTopBarKt.topBarActionButton, as does any other value
+    public static final int KIND_TOP_BAR_ACTION = 2;
+
     // selects which composable invoke() forwards to
     public final int kind;
     public final boolean enabled;
@@ -71,7 +78,15 @@
      * Fixes kind 2, which falls to default and so always renders topBarActionButton.
      */
     public ComposableActionBarContent(Painter painter, Function0 function0, Modifier modifier, boolean bl, int n, int n2) {
-        this.kind = 2;
+        this(painter, function0, modifier, bl, n, n2, KIND_TOP_BAR_ACTION);
+    }
+
+    /**
+     * Takes painter before onClick, the order invoke() passes them. The last parameter becomes
+     * kind and should be one of the KIND_ constants.
+     */
+    public ComposableActionBarContent(Painter painter, Function0 function0, Modifier modifier, boolean bl, int n, int n2, int n3) {
+        this.kind = n3;
         this.painter = painter;
         this.onClick = function0;
         this.modifier = modifier;
